A server list row is built with a spacing gap below its line image, but the first time a row is opened and then closed it loses that gap. Opening sizes the row to exactly the open image, and closing sizes it to exactly the line image, so a toggled row ends up shorter than an untouched one. After a few clicks the spacing between rows is uneven. Rows should keep the same gap below their image whether they were just built, are open, or have been closed again, so the list looks and behaves the same after any clicks.

When createBlock builds a row, it makes two windows. The outer lineWnd is as wide as clan_list_line.png and taller than it by ControlConstants.CLAN_LIST_OFFSET_Y. The inner frameWnd is exactly the image size and sits at y 0. The extra height of lineWnd is the gap between one row and the next, and the comment on createBlock says so.

Opening and closing change both sizes. setWallpaperOpen passes imgOpenLine.getImageSize() to both wnd and frameWnd, and setWallpaperClose passes lineImg.getImageSize() to both. In neither case is CLAN_LIST_OFFSET_Y added to the outer row. So once a row has been opened, the outer window is exactly as tall as its frame, and the gap is gone. After closing, the row stays CLAN_LIST_OFFSET_Y shorter than when it was created. Only rows nobody has clicked keep the spacing they were built with.

Here is a concrete case. Say the line image is 90 px tall, like the closed image in the resetState comment. A fresh row is then 90 + CLAN_LIST_OFFSET_Y tall. Click it and the row becomes as tall as table_board_double.png. Click it again, or click another row so closePopup runs on it, and the row becomes 90. A list where a few rows have been toggled mixes 90 + CLAN_LIST_OFFSET_Y rows with 90 px rows. The slider probably uses each block's size for spacing, hit testing or scroll extent, so toggled rows would crowd their neighbours or leave a dead strip. That still has to be checked against the slider, but the mismatch in these lines is real whatever the slider does with it.

The fix is to give the outer row the same rule in all three places: as wide as the frame image, and as tall as that image plus CLAN_LIST_OFFSET_Y. I want that rule written once, in a small private helper that takes the Image the frame shows and returns a fresh PointF. createBlock uses it for lineWnd, setWallpaperOpen uses it with the open image, and setWallpaperClose uses it with the line image. With the fix, the example row is 90 + CLAN_LIST_OFFSET_Y when fresh, the open image height + CLAN_LIST_OFFSET_Y when open, and 90 + CLAN_LIST_OFFSET_Y again after closing. That matches where it started.

The code suggests a narrower option: fix only setWallpaperClose by writing the same inline PointF expression that createBlock uses, and leave the open row at bare image height. I prefer to treat the open state the same way for two reasons. First, the comment in openPopup says the open row is lifted with setBlockZ because it overlaps its neighbours, so an open row missing its gap would break the same spacing rule. Second, resetState sets the slider's y offset to the height of clan_list_line_open_two.png minus the closed image height. That difference only describes the real change in row height if both states carry the same gap. If the gap is added to both, it cancels out and the offset stays correct without touching resetState. If the gap is added to only one state, the offset would be off by CLAN_LIST_OFFSET_Y.

The frame itself does not change. frameWnd still gets the bare image size in both setWallpaper methods, so the picture, texts and buttons draw at the same places as now. Only the outer window that holds the gap changes. That also means clearBlock, genServerInfo and the button builders need nothing, because they all work on frameWnd through getControlBySID.

The helper returns a new PointF on every call. So the row's size is no longer the same object the Image hands back from getImageSize, while the frame still receives that object as it does today. I keep the frame calls exactly as they are, so I change nothing beyond the row height.

I also correct two comments. The comment on setWallpaperOpen talks only about fitting the taller image, and it should now say the row keeps the gap under the frame. The resetState comment explains the offset as the extra height of an open row. That stays true, but it is worth saying that the gap drops out of the difference, so nobody later adds CLAN_LIST_OFFSET_Y there by mistake. The createBlock comment gains a sentence saying the gap survives opening and closing.

Callers see no change in signature or behaviour beyond the row height. ControlHelper still calls resetState and createBlock(slider, server) the same way and gets a lineWnd back. IClickServerListFrame still calls clickServer. IChangeServerClick and IScrollServerList still call hidePopups. The only visible difference is that rows that were opened or closed now keep the built-in spacing.

A test should build a row with createBlock and record its height. It should then drive clickServer twice on that row, and separately once on it and once on another row, and check that the row's height after closing equals the recorded height. While the row is open, its height should be the open image height plus CLAN_LIST_OFFSET_Y, and frameWnd should stay at the bare image size in every state. Another useful check: after opening one row, its height minus the height of any closed row equals the y offset that resetState set on the slider.

@@ -36,13 +36,14 @@
 
   /**
    * A row is lineWnd, which is taller than the line image by CLAN_LIST_OFFSET_Y to leave a gap,
-   * holding frameWnd, which carries the image, texts, buttons and click handler.
+   * holding frameWnd, which carries the image, texts, buttons and click handler. The gap is kept
+   * when the row is opened and closed again, so toggled rows space out like fresh ones.
    */
   public static Control createBlock(UIVerticalSlide slider, ServerInfo server) 
   {
     Image lineImg = ImageSet.get("clan_list_line.png");
     UIWindow lineWnd = new UIWindow(new PointF(0, 0),
-                                    new PointF(lineImg.getImageSize().x, lineImg.getImageSize().y + ControlConstants.CLAN_LIST_OFFSET_Y), 
+                                    getRowSize(lineImg), 
                                     null, 
                                     slider, 
                                     true, 
@@ -85,8 +86,9 @@
   {
     Image imgOpenLine = ImageSet.get("table_board_double.png");
     UIWindow frameWnd = (UIWindow) wnd.getControlBySID("frameWnd");  
-    // Both the row and its frame are resized so the taller open image fits.
-    wnd.setSize(imgOpenLine.getImageSize());
+    // Both the row and its frame are resized so the taller open image fits; the row keeps the
+    // CLAN_LIST_OFFSET_Y gap under the frame, as a freshly built row has.
+    wnd.setSize(getRowSize(imgOpenLine));
     frameWnd.setSize(imgOpenLine.getImageSize());
     frameWnd.setImage("table_board_double.png");
   }
@@ -95,9 +97,19 @@
   {
     Image lineImg = ImageSet.get("clan_list_line.png");
     UIWindow frameWnd = (UIWindow) wnd.getControlBySID("frameWnd");  
-    wnd.setSize(lineImg.getImageSize());
+    // The row goes back to the size createBlock gave it, gap included, not just the image size.
+    wnd.setSize(getRowSize(lineImg));
     frameWnd.setSize(lineImg.getImageSize());
     frameWnd.setImage("clan_list_line.png"); 
+  }
+
+  /**
+   * Size of a whole row whose frame shows the given image: the image plus the CLAN_LIST_OFFSET_Y
+   * gap below it. A new PointF is returned each time, so the row never shares the image's size.
+   */
+  private static PointF getRowSize(Image img)
+  {
+    return new PointF(img.getImageSize().x, img.getImageSize().y + ControlConstants.CLAN_LIST_OFFSET_Y);
   }
 
   private static UIVerticalSlide getSlider()
@@ -196,7 +208,8 @@
     Image popupImgOpened = ImageSet.get("clan_list_line_open_two.png");
     Image popupImgClosed = ImageSet.get("clan_list_line.png");
     // The y offset is the extra height of an open row, for example a 180 px open image and a 90 px
-    // closed image give 90.
+    // closed image give 90. Open and closed rows carry the same CLAN_LIST_OFFSET_Y gap, so it
+    // cancels out and is not part of the offset.
     getSlider().setOffset(0, popupImgOpened.getImageSize().y - popupImgClosed.getImageSize().y);
   }
 
